Two pairs of dialog options share an id: DELETE with DELETE_FROM_TRACKING, and EXPLORATION with DEACTIVATE_EXPLORATION. A handler that keeps only the id and turns it back into an option always gets the first of the pair, even when its dialog offered only the second. Removing a point from tracking can then be taken for deleting it. We want a way to resolve an id against the options a dialog really offered. It should fail with IllegalArgumentException when none of them has the id, or when two different ones share it. Ids and findById must keep behaving as now.

The enum lets a handler hold on to a plain int from getId and recover the constant later through findById. That works only while an id belongs to one constant, and the file says itself that two pairs break the rule. DELETE_FROM_TRACKING is declared with DELETE_ID, the same value as DELETE, and DEACTIVATE_EXPLORATION is declared with EXPLORATION_ID, the same value as EXPLORATION. The round trip gives back the earlier constant of each pair, so the later one can never come out of it.

The cause is that the lookup receives too little information. An id of 1 says "one of the two delete options" and nothing more, and findById has no way to learn which of them was on screen. The dialog does know, because it was built from a definite set of options. The pairs also differ in meaning: taking a point out of tracking is much milder than deleting it, and switching exploration off is the reverse of switching it on. Getting the earlier constant is therefore a wrong action, not just a wrong label.

The obvious alternative is to give the two later constants ids of their own. I don't want to do that here. The ids are plain ints that other code may compare against or keep: the fragment for ordering options already maps a list of ids through findById, and those values probably outlive a single screen. Changing what getId returns for DELETE_FROM_TRACKING could also break a switch that handles both deletes under one id. Changing which constant findById prefers is no better, since it would only move the fault to DELETE and EXPLORATION.

So I add a second lookup, findOffered, which takes the id and the offered options, and I leave findById alone. A varargs parameter suits the callers, because dialogs in this program are commonly built from DialogOptions arrays and such an array can be passed straight in. The search covers only those options, so the order in which the enum declares its constants no longer matters.

Take a dialog that offers DELETE_FROM_TRACKING and DEACTIVATE_ALL, and a handler that receives id 1. Today findById(1) returns DELETE, which that dialog never showed. With findOffered and those two options, the first matches and is kept, the second has a different id and is skipped, and the result is DELETE_FROM_TRACKING. In the same way, id 17 with only DEACTIVATE_EXPLORATION offered resolves to DEACTIVATE_EXPLORATION, where findById(17) gives EXPLORATION.

An id that matches nothing offered needs a decision. Falling back to findById would be tempting, but it could hand back an option the user never saw, which is the very fault I am removing. I throw IllegalArgumentException instead, the same type findById uses for an unknown id, so a caller that guards against one is ready for the other. The message carries the id, since a value such as 1 is perfectly valid in general and is wrong only for that dialog. An empty set of options ends up in the same place.

The other awkward case is a dialog that offers both members of a pair. There the id really cannot tell them apart, and quietly taking the first would hide a mistake whose result may be a deletion. I throw there too and name both constants, so whoever builds such a dialog learns that it has to work with the constants themselves. The same constant listed twice is harmless, because either match means the same thing, so the loop skips a repeat of what it has already found.

The comments on the two later constants and the one at the top of the file should point to the new lookup, because that is where a reader first learns about the shared ids. Tests should pin down both pairs resolved from each side, the failure for an id that was not offered, the failure when a whole pair is offered, and a repeated constant passing. They should also check that findById(1) and findById(17) still return DELETE and EXPLORATION. Handlers that offer the later constants still have to be moved to the new lookup separately.

@@ -3,7 +3,9 @@
  * from DialogOptionsIds. A handler can keep only the int from getId and later turn it back into a
  * constant with findById. The id, not the label, is what tells options apart: several constants
  * share one label resource while keeping separate ids. Two pairs also share an id, so a round trip
- * through getId and findById gives back the earlier constant of each pair.
+ * through getId and findById gives back the earlier constant of each pair. A handler that knows
+ * which options its dialog offered can use findOffered instead, which searches only those options
+ * and so can give back the later constant too.
  */
 package pl.com.tt.seeingasistantmove.enums;
 
@@ -25,7 +27,8 @@
     DELETE(R.string.button_delete, DialogOptionsIds.DELETE_ID),
     /**
      * Reuses DELETE_ID, so findById(1) returns DELETE and never this constant, although getId here
-     * still reports 1.
+     * still reports 1. findOffered returns this constant for id 1 when the dialog offered it
+     * without DELETE.
      */
     DELETE_FROM_TRACKING(R.string.button_delete_from_tracking, DialogOptionsIds.DELETE_ID),
     DEACTIVATE_ALL(R.string.button_deactivate_all, DialogOptionsIds.DEACTIVATE_ALL_ID),
@@ -43,6 +46,7 @@
     EXPLORATION(R.string.activate_exploration, DialogOptionsIds.EXPLORATION_ID),
     /**
      * Shares id 17 with EXPLORATION, so passing this constant's id through findById gives back
+     * EXPLORATION. findOffered returns this constant for id 17 when the dialog offered it without
      * EXPLORATION.
      */
     DEACTIVATE_EXPLORATION(R.string.deactive_exploration, DialogOptionsIds.EXPLORATION_ID),
@@ -185,6 +189,34 @@
     }
 
     /**
+     * Resolves an id against the options a dialog offered, so that a shared id gives back the
+     * constant the user could really choose. The order of the offered options does not matter, and
+     * the same constant may appear more than once.
+     *
+     * @throws IllegalArgumentException if no offered option has the id, or if two different
+     *                                  offered options share it
+     */
+    public static DialogOptions findOffered(int id, DialogOptions... offered) {
+        DialogOptions match = null;
+        for (DialogOptions option : offered) {
+            if (option.id != id || option == match) {
+                continue;
+            }
+            if (match != null) {
+                // The id alone cannot tell the two apart, and picking one could run the wrong action.
+                throw new IllegalArgumentException("Id " + id + " is shared by the offered options "
+                        + match + " and " + option);
+            }
+            match = option;
+        }
+        if (match == null) {
+            // No fallback to findById, which could return an option the dialog never showed.
+            throw new IllegalArgumentException("None of the offered options has id " + id);
+        }
+        return match;
+    }
+
+    /**
      * For DELETE_FROM_TRACKING and DEACTIVATE_EXPLORATION, this value equals the id of another
      * constant.
      */
